When a search by time is answered in several pages, a later page can undo what an earlier one found. If page one has records and page two fails or holds none, the player decides the day has no records, although playback depends on that state. The listener can also be told the day is empty. If the first answer fails or adds nothing, the first map the listener receives is not marked as first. An empty first answer leaves the previous search's state standing. Records found should stand for the whole search, and the first map should be marked as such. Errors must still be reported.

The trouble sits in `onSearchTimeResult`, which treats every answer as if it were the whole search. It counts the answer in `searchCount`, and then the answer's own outcome alone decides `mHasRecords`: a negative `arg1` sets it to false, and a decoded map sets it to whether that map has blocks. For a search with one answer this is right. For a cloud search that comes in pages, the last page to arrive wins.

The code already knows about pages. The branch for an empty array says that a further page of the cloud's search which adds nothing leaves standing what the search found, and it returns without touching anything. The two neighbouring outcomes do not follow the same idea. A page that fails and a page that decodes to null also add nothing, yet both wipe the record state, and the null one goes on to hand the listener null blocks, which by the class comment means that the day has no record.

Take a cloud search with two pages. Page one has `arg1` 0 and a map with one nonzero byte, so `mHasRecords` becomes true and the listener gets the blocks with true. Page two has `arg1` -1. Under the present lines `mHasRecords` turns false and `searchError` is called, so the player believes there is nothing to play, while the listener has already been given a map with a record in it. With the new lines `searchError` is still called, but `mHasRecords` stays true.

If page two instead succeeds and decodes to null, the present lines set `mHasRecords` to false and call `searchResult(null, false)`. Under the new lines that page is dropped in the same way as an empty array is, because `mSearchFound` is already true. The day is not empty, so saying so to the listener is simply wrong.

The flag passed to the listener has a related flaw. It is `searchCount == 1`, so it marks the first answer and not the first map. When the first answer fails, the listener hears `searchError`; when it is an empty array, the listener hears nothing at all. In both cases the next page brings the first map the listener ever sees for this search, and it arrives with false because the count is 2 by then. A listener that starts its day afresh on true would probably go on drawing over the previous day. I want the flag to follow what was delivered, so `mMapGiven` records that.

There is one more leak across searches. If the last day had records and the first answer of the new search is an empty array, the early return leaves `mHasRecords` true from the old day. The field's own comment says it speaks of the last search, so it should be false until this search finds something. Setting it from `mSearchFound` in that branch gives false for a first answer and true for a later one whose search already has records.

I considered doing this without another field, by reading `mHasRecords` itself as the memory of the search. That is tempting, but the field is protected and `setHaveRecords` writes it from outside, so its value does not say whether this search found anything. A true set by a caller would then suppress a genuine null map. A private `mSearchFound`, written only from answers and cleared where it must be, keeps the two meanings apart.

Another route is to merge the pages' maps in the base class and always deliver the union. I leave that alone. The decoder is documented as returning the day's map from an answer, and whether the cloud decoder gathers pages itself is something this class should not guess. Each non-empty map still goes to the listener as it is decoded; only the state around it changes.

The reset hangs on `searchCount` being 1 after the increment, which is how the present flag recognises a new search too. The base does not zero the count in this method, so the subclasses probably do it when they start a search by time; the comment on the field, which speaks of the current search, supports that. It still has to be checked for the cloud player in particular, since without a reset a second day with no records would now be taken for a further page of the first.

For the device I do not want to lean on that at all. The comments speak of pages only for the cloud, so I treat a device answer as complete by itself and clear `mSearchFound` on every one. A device day that decodes to null therefore still gives `mHasRecords` false and `searchResult(null, ...)`, and a failed device answer still clears the state, whatever the count says. An empty array from a device answer now clears it as well, which is consistent with an answer that found nothing.

`setHaveRecords` needs a small companion change. If a caller passes false in the middle of a cloud search, a later failing page would otherwise restore true from `mSearchFound`, whereas today it stays false. So false also drops what the search remembers. Passing true does not set `mSearchFound`, because a caller's word is not an answer, and the next null map must still be able to correct it as it does now.

With the rules for three outcomes in play, one method gets long, so I split it by outcome: `onSearchTimeFailed` reports the error, `decodeSearchTimes` holds the two calls to `dealWithRecordTimes` with their arguments unchanged, and `onSearchTimeMap` decides about the state and the listener. I set `mMapGiven` before calling the listener, so that a listener which starts a new search from inside the callback does not have its state overwritten afterwards. It is set only when there is a listener, since a map nobody received was not given.

A few things deliberately stay. When nothing has been found yet, a null map is still passed on each time, so a day with two null pages gives the listener null with true and then null with false, as today. The `searchError` call keeps its arguments and happens for every failed page, because the listener may want to show that a page is missing. `CloudRecordPlayer` and `DevRecordPlayer` both extend this class and implement `dealWithRecordTimes`; its signature does not move, and I only write down that an empty array means the page adds nothing.

A test should drive a small subclass with canned maps and pin the sequences: map then failure leaves `mHasRecords` true with one error; map then null gives exactly one `searchResult`; failure then map gives true as the flag; an empty array then a map gives true as well; an empty first answer after an earlier successful search gives false for `mHasRecords`. Two device answers, a map and then null with no reset of the count between them, should end with false and a null delivered. Finally, `setHaveRecords(false)` between a map and a failing page should leave the state false.

@@ -2,7 +2,8 @@
  * Base class for recorded-video players: subclasses run the searches and decode the answers, while
  * this class routes FunSDK results. Search-by-time answers from the device or the cloud are
  * decoded by dealWithRecordTimes, reshaped into ten-minute blocks and passed to the search
- * listener with a first-answer flag. Play-info text is split into date and time parts, and play
+ * listener with a first-map flag; what one page of a cloud search found outlives a later page
+ * that fails or holds nothing. Play-info text is split into date and time parts, and play
  * end is handled by the base before being reported. It also holds the playback speed and the
  * record flag for callers.
  */
@@ -26,6 +27,9 @@
  * day's record map: the subclass turns the answer into one byte per two minutes (the low nibble
  * the first minute's record type, the high nibble the second's), and the search listener gets it
  * as 144 blocks of ten minutes (char[144][5]), or null when the day has no record.
+ * <p>
+ * The cloud may answer one search in several pages. Records found by any page stand for the whole
+ * search: a later page that fails or has no record does not take them back.
  */
 public abstract class RecordPlayer<T extends RecordPlayerAttribute<?>> extends XMMediaPlayer<T> {
     /**
@@ -33,10 +37,17 @@
      */
     private static final int DAY_BLOCKS = 144;
     private static final int BLOCK_BYTES = 5;
-    /** The last search by time found records; playing needs them. */
+    /** The last search by time found records, in any of its pages; playing needs them. */
     protected boolean mHasRecords;
-    /** Answers received for the current search by time. */
+    /** Answers received for the current search by time; the answer counted 1 starts a new search. */
     protected int searchCount;
+    /**
+     * An answer of the current search held records. Kept apart from mHasRecords, which subclasses
+     * and callers may set as well.
+     */
+    private boolean mSearchFound;
+    /** The search listener was given a map (or null for an empty day) in the current search. */
+    private boolean mMapGiven;
     private SearchFile.OnSearchResultListener mSearchResultLs;
     private OnPlayInfoListener mOnPlayInfoLs;
     private VideoPlayEndListener mPlayEndLs;
@@ -61,7 +72,10 @@
 
     public abstract int seekToTime(int seekTime, int times, SDK_SYSTEM_TIME endTime);
 
-    /** The day's record map (one byte per two minutes) from a search answer, null when none. */
+    /**
+     * The day's record map (one byte per two minutes) from a search answer, null when none. An
+     * empty array stands for a page that adds nothing to the search; the listener is not told.
+     */
     public abstract byte[] dealWithRecordTimes(int param, byte[] data, String str, int seq, boolean flag);
 
     @Override
@@ -101,36 +115,70 @@
 
     private void onSearchTimeResult(Message msg, MsgContent msgContent) {
         searchCount++;
-        // A failed answer clears mHasRecords and calls only searchError, never searchResult.
+        if (searchCount == 1) {
+            // A new search: nothing that an earlier one found or delivered counts any more.
+            mSearchFound = false;
+            mMapGiven = false;
+        }
+        if (msg.what == EUIMSG.DEV_FIND_FILE_BY_TIME) {
+            // Only the cloud answers in pages; a device answer is the whole day by itself.
+            mSearchFound = false;
+        }
         if (msg.arg1 < 0) {
-            mHasRecords = false;
-            if (mSearchResultLs != null) {
-                mSearchResultLs.searchError(msg, msgContent);
-            }
+            onSearchTimeFailed(msg, msgContent);
             return;
         }
-        byte[] times;
+        byte[] times = decodeSearchTimes(msg, msgContent);
+        if (times != null && times.length == 0) {
+            // A page that adds nothing: what this search found stands, but not what an earlier
+            // search left in mHasRecords.
+            mHasRecords = mSearchFound;
+            return;
+        }
+        // A null map from the decoder, or one with no nonzero byte, becomes null blocks.
+        onSearchTimeMap(toBlocks(times));
+    }
+
+    /**
+     * A failed answer calls only searchError, never searchResult. Records that earlier pages of
+     * the same search found can still be played.
+     */
+    private void onSearchTimeFailed(Message msg, MsgContent msgContent) {
+        mHasRecords = mSearchFound;
+        if (mSearchResultLs != null) {
+            mSearchResultLs.searchError(msg, msgContent);
+        }
+    }
+
+    /** Has the subclass decode a successful answer, with the arguments its source calls for. */
+    private byte[] decodeSearchTimes(Message msg, MsgContent msgContent) {
         if (msg.what == EUIMSG.DEV_FIND_FILE_BY_TIME) {
             // For a device answer the decoder gets arg1, the raw data, the device id and the
             // channel, with flag false.
-            times = dealWithRecordTimes(msg.arg1, msgContent.pData, mPlayerAttribute.devId, mPlayerAttribute.nChnnel, false);
-        } else {
-            // the cloud's answer is JSON (in str); CS_QUERY_VIDEO_CLIPS is the cloud storage's
-            times = dealWithRecordTimes(mPlayerAttribute.nChnnel, msgContent.pData, msgContent.str, msgContent.seq,
-                    msg.what == EUIMSG.CS_QUERY_VIDEO_CLIPS);
-        }
-        if (times != null && times.length == 0) {
-            // a further page of the cloud's search that adds nothing: what it found stands
+            return dealWithRecordTimes(msg.arg1, msgContent.pData, mPlayerAttribute.devId, mPlayerAttribute.nChnnel, false);
+        }
+        // the cloud's answer is JSON (in str); CS_QUERY_VIDEO_CLIPS is the cloud storage's
+        return dealWithRecordTimes(mPlayerAttribute.nChnnel, msgContent.pData, msgContent.str, msgContent.seq,
+                msg.what == EUIMSG.CS_QUERY_VIDEO_CLIPS);
+    }
+
+    /** Takes over an answer's blocks (null when it has no record) and tells the listener. */
+    private void onSearchTimeMap(char[][] blocks) {
+        if (blocks == null && mSearchFound) {
+            // Null would tell the listener that the day is empty, but an earlier page of this
+            // search had records.
+            mHasRecords = true;
             return;
         }
-        // A null map from the decoder, or one with no nonzero byte, becomes null blocks, which
-        // also clears mHasRecords.
-        char[][] blocks = toBlocks(times);
-        mHasRecords = blocks != null;
+        mSearchFound = blocks != null;
+        mHasRecords = mSearchFound;
         if (mSearchResultLs != null) {
-            // The flag is true only for the first answer of a search; later pages arrive with
-            // false.
-            mSearchResultLs.searchResult(blocks, searchCount == 1);
+            // The flag is true for the first map the listener gets in a search, even when failed
+            // or empty answers came before it; later pages arrive with false.
+            boolean isFirstMap = !mMapGiven;
+            // Set before the call, as the listener may start the next search from it.
+            mMapGiven = true;
+            mSearchResultLs.searchResult(blocks, isFirstMap);
         }
     }
 
@@ -153,6 +201,11 @@
         return hasRecord ? blocks : null;
     }
 
+    /**
+     * The listener gets searchResult for each answer with a map, the first one of a search flagged
+     * true, and searchError for each failed answer. Null blocks mean that the search has found no
+     * record so far; they are not sent once a page of the search had records.
+     */
     public void setOnSearchResultListener(SearchFile.OnSearchResultListener listener) {
         mSearchResultLs = listener;
     }
@@ -165,8 +218,15 @@
         mPlayEndLs = listener;
     }
 
+    /**
+     * Overrides what the last search found. False also drops the records of a search still
+     * running, so that a later page without records does not bring them back.
+     */
     public void setHaveRecords(boolean hasRecords) {
         mHasRecords = hasRecords;
+        if (!hasRecords) {
+            mSearchFound = false;
+        }
     }
 
     /** 0 is the normal speed; the callers double and halve it. */
